The "turn location on" dialog only moves on to the location-waiting screen when the fragment resumes. On a watch the usual way to switch location on is the quick settings panel, which does not pause the activity. So the dialog stays up after location is already enabled, and the user has to leave the app and come back. The screen should notice location being switched on while it is showing and move on by itself. It must still start the GPS check and ask for the location permission no more than once.

Today the fragment runs its configuration check in two places. One is onResume. The other is a granted permission result. The check requires everything at once: the provider enabled, a tracked workout, no CheckGPSService already running, no active countdown, an activity that is not finishing, the fragment not stopped, and an attached listener. When all of that holds it either starts CheckGPSService and replaces itself with WaitingLocationFragment, or it requests ACCESS_FINE_LOCATION. Nothing triggers the check while the fragment simply sits in front of the user.

That works when the positive button is used, because opening location settings pauses the activity and coming back resumes it. It does not cover location being enabled from inside the running activity, and on a watch that path is very natural: swipe down, tap location. Take the user on the dialog with location off. They enable it from the quick panel and no pause happens. isProviderEnabled would now probably return true, but nobody asks. The dialog stays until the user presses a button or leaves and returns. The feature I want is for the screen to react to the change directly.

The platform already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off. I will register a BroadcastReceiver for it and let onReceive call checkConfigurationAndProceed. The check already holds every condition the move depends on, so the receiver decides nothing itself. It only supplies one more moment to ask.

I will register the receiver in onResume and unregister it in onPause, using the host activity as the context. Polling LocationHelper on a Handler would also work, but it wakes the watch for nothing and adds a delay, while the broadcast is exact. Registering between onStart and onStop would be wider than needed. A broadcast arriving while paused could then run a fragment transaction while another activity, such as the permission dialog or the settings screen, is on top. Limiting it to the resumed window also means onResume still runs the check right after registering, so coming back from settings behaves exactly as before. A flag records whether the receiver is registered, so onPause never unregisters something that was not registered. It also lets the pair stay balanced if onResume runs twice without a pause.

The broadcast adds a problem the current code has never had to face. Enabling location typically fires the action more than once, once per provider, close together. Today the check reads CheckGPSService.isCheckGPSRunning() as its guard against a second start. That flag is probably set only once the service is actually created, and startService is asynchronous. So two broadcasts in a row would likely both pass the check. They would start the service twice, build two WaitingLocationFragment instances and commit two replacements. The same applies on the permission side. Two broadcasts arriving before the permission dialog pauses the fragment would call requestPermissions twice.

I will therefore track the fragment's own progress. One flag is set as soon as the check decides to proceed with the permission already held. It is set before startService and the commit. Another flag is set just before requestPermissions. The check returns immediately while either flag is set. This does not change any of the existing conditions, so the inner logic stays exactly as it is.

The permission flag has to be cleared whenever an answer for request code 100 arrives, including an interrupted one with an empty permissions array. Otherwise an interrupted request would leave the screen unable to ever ask again. I will clear it before the existing test on permissions.length, so the existing "nothing is decided" branch still decides nothing but no longer blocks later checks. A grant then reruns the check with the flag already cleared, and proceeds as before. A refusal still opens PermissionNotGrantedActivity and calls onGpsNotEnabled. The next onResume would ask again, exactly as it does now.

There is an ordering question. The permission result could be delivered before or after the fragment's onResume following the dialog, and I believe it is usually before. The flags make both orders safe. If the result comes first, it clears the pending flag and proceeds, setting the proceeded flag, so the onResume check returns early. If onResume comes first, its check returns early because the request is still open, and the result then proceeds. Under the present code the granted case can run the proceed path twice, once from the result and once from onResume. The proceeded flag now prevents that too, which belongs to the same purpose of moving on once.

The proceeded flag is never reset. The replace is committed without adding to the back stack, so this fragment instance is torn down after it moves on. Both places that open this screen create a new GPSDisabledFragment each time, so a fresh instance always starts with both flags false.

As a worked example, take location off, a tracked workout, no service, no countdown and permission already held. The user enables GPS from the quick panel and two PROVIDERS_CHANGED broadcasts arrive. With the present lines, neither does anything and the dialog stays. With the new lines, the first broadcast passes every condition, sets the proceeded flag, starts CheckGPSService and commits the replacement into R.id.container, or into R.id.shadow_container for a ShadowInitialActivity host. The second broadcast returns at the first guard. If the permission is not held, the first broadcast sets the pending flag and requests it once, the second returns, and the answer then drives the rest as before.

A broadcast for location being switched off also reaches the check. isProviderEnabled is then probably false, so the condition fails and the dialog stays, which is correct. Other state changes, such as a countdown ending while the dialog is shown, still wait for onResume. Nothing announces them here, and the task concerns location only.

Besides the receiver, the flags, onPause and the guard, I need imports for BroadcastReceiver, Context, IntentFilter and LocationManager. The class header comment also needs updating, because it says the check runs on every onResume and nothing about provider changes. The comment inside onResume about returning from settings stays true. The one in onClick about onResume rerunning the check stays true as well.

A test should send PROVIDERS_CHANGED_ACTION to a resumed fragment with the provider enabled. It should assert that WaitingLocationFragment replaces it in the container, and that sending the broadcast twice starts CheckGPSService only once. A second case should keep the provider disabled and check that the existing assertion still holds, with the GPSDisabledFragment remaining in R.id.container after the broadcast. A third should check that pausing the fragment stops broadcasts from having any effect.

@@ -2,9 +2,12 @@
  * Shows a watch dialog that asks the user to turn location on, and moves on to the
  * location-waiting screen once location can be used. The positive button opens location settings
  * through LocationPermissionHandler, and the negative button reports onGpsNotEnabled to the host.
- * Every onResume runs checkConfigurationAndProceed. If location is enabled and the global
- * training, check-service and countdown states allow it, the method either starts CheckGPSService
- * and swaps in WaitingLocationFragment, or asks for fine location permission. The permission
+ * Every onResume runs checkConfigurationAndProceed, and so does every change of the location
+ * providers while the fragment is resumed, so switching location on from the quick settings also
+ * moves on without leaving the screen. If location is enabled and the global training,
+ * check-service and countdown states allow it, the method either starts CheckGPSService and swaps
+ * in WaitingLocationFragment, or asks for fine location permission. Either step is taken at most
+ * once per request, however often the check runs in the meantime. The permission
  * answer arrives in onRequestPermissionsResult. A grant reruns the same check, and a refusal shows
  * PermissionNotGrantedActivity and notifies the host.
  */
@@ -14,7 +17,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.CircularButton;
@@ -53,6 +60,39 @@
      * code.
      */
     private static final int REQUEST_CODE_ASK_PERMISSION = 100;
+
+    /**
+     * Listens for location providers being switched on or off while this screen is in front, so
+     * the configuration check also runs when location is enabled without leaving the activity,
+     * for example from the quick settings panel. Registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkConfigurationAndProceed();
+            }
+        }
+    };
+
+    /**
+     * True while mProvidersChangedReceiver is registered, so that onPause only unregisters a
+     * receiver that was actually registered.
+     */
+    private boolean mIsReceiverRegistered;
+
+    /**
+     * Set once this fragment has started CheckGPSService and committed its replacement. Further
+     * configuration checks then do nothing.
+     */
+    private boolean mHasProceeded;
+
+    /**
+     * True from the call to requestPermissions until onRequestPermissionsResult receives an answer
+     * for REQUEST_CODE_ASK_PERMISSION. Configuration checks do nothing meanwhile.
+     */
+    private boolean mIsPermissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +134,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for provider changes only while the screen is in front, so a broadcast never
+        // leads to a fragment transaction while the fragment is paused or stopped.
+        if (!mIsReceiverRegistered) {
+            getActivity().registerReceiver(mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mIsReceiverRegistered = true;
+        }
         // Rechecks on every return to the screen, including coming back from the settings screen
         // opened by the positive button.
         checkConfigurationAndProceed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsReceiverRegistered) {
+            getActivity().unregisterReceiver(mProvidersChangedReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
     /**
      * Fragment.requestPermissions exists only from API 23 (M), and the annotation marks this
      * method as relying on it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkConfigurationAndProceed() {
+        // Provider changes usually arrive as several broadcasts in a row. Once this fragment has
+        // moved on, or while its permission request is still open, a further call must not start
+        // the service, commit a second replacement or ask for the permission again.
+        if (mHasProceeded || mIsPermissionRequestPending) {
+            return;
+        }
         // Every condition must hold, or the method returns and the dialog stays. For example,
         // location enabled while a countdown is active does nothing.
         if (LocationHelper.getInstance().isProviderEnabled()
@@ -116,6 +178,9 @@
                 && mListener != null) {
 
             if (mLocationPermissionHandler.hasLocationPermission()) {
+                // Marked before anything starts, because CheckGPSService may not report itself
+                // running by the time the next broadcast arrives.
+                mHasProceeded = true;
                 // The service is started before this fragment is replaced by the waiting screen.
                 ApplicationData.getAppContext().startService(new Intent(ApplicationData.getAppContext(),
                         CheckGPSService.class));
@@ -137,6 +202,7 @@
 
             } else {
                 // The answer comes back to onRequestPermissionsResult with code 100.
+                mIsPermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSION);
             }
         }
@@ -199,6 +265,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Any answer to this fragment's request closes it, even an interrupted one, so that a
+        // later check may ask again.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
+            mIsPermissionRequestPending = false;
+        }
         // An empty permissions array means the request was interrupted, so nothing is decided.
         if ((requestCode == REQUEST_CODE_ASK_PERMISSION) && permissions.length != 0) {
             // After a grant the whole check runs again, so the service still starts only if the
